When a runtime permission is denied, the settings dialog always says the camera permission was refused and tells the user to go to 权限-相机 to enable the camera. That is the message even when the request was for location, storage, contacts or the microphone. The location screen requests its permissions through this path, so users are sent to switch on a permission they were never asked for. The dialog should name the permissions that were actually denied. When several are denied in a row, it should list all of them. The existing public two-argument dialog call should keep its current text.

Both request paths that end in a dialog reach the same message today. requestEachPermissions subscribes to requestEach, and for every emitted Permission whose granted flag is false it calls showDialog(activity, onClickListener). showDialog either builds the dialog through showInfoDialog or re-shows the cached one. The dialog variant of requestPermissions calls showInfoDialog directly when the combined boolean is false. showInfoDialog has one hard-coded message: "您拒绝了系统授权摄像头权限，请到设置-应用-" + app name + "-权限-相机，开启相机权限". The permission names passed in never reach the dialog, so the text is right only when the camera was the permission refused.

This is a real problem, not just unpolished text. The program calls requestEachPermissions from a location fragment and from a home fragment. The location one is almost certainly asking for location permissions, so a user who refuses location is told to enable the camera. In the settings page they find the camera toggle, maybe turn it on, come back, and the feature still fails. The fix belongs in this class because this class alone decides what the dialog says.

The name of each denied permission is already at hand. In the per-permission path, each emitted Permission has a name field, the manifest string that was refused. In the all-at-once path, request only gives one boolean, but the RxPermissions instance can be asked for each listed permission through isGranted once the result arrives. The ones still not granted are the ones to name. I prefer this to changing the subscription to another RxPermissions operator. isGranted is a plain query on an object the method already holds, and the combined boolean keeps deciding whether a dialog appears at all. So the condition for showing a dialog does not change; only the wording does.

Manifest strings such as android.permission.ACCESS_FINE_LOCATION mean nothing to a user, and the settings page lists permissions by group names like 相机, 存储 or 位置信息. So I need a mapping from manifest permission to readable label. It covers every permission the single-permission helpers in this class request: camera, read and write storage, read and write contacts, record audio. It also covers fine and coarse location, which the location caller almost certainly uses, and the two common phone permissions. Permissions of the same group share a label. A switch on the string works because the Manifest.permission fields are compile-time constants. The switch returns null for anything it does not know, and the caller skips null labels. I am not inventing an English fallback inside a Chinese message.

The labels go into an insertion-ordered set. A location request usually asks for fine and coarse together, and both can be refused. A list would then print 位置信息 twice, while a LinkedHashSet keeps one entry and keeps the order of denial. If the set ends up empty because only unknown permissions were refused, the message must not fall back to the camera. It uses a neutral wording instead: 您拒绝了系统授权所需权限 … 开启所需权限. With one or more labels, the names are joined with "、" and put into the same template the old message used. For a single refused camera permission that gives "您拒绝了系统授权相机权限，请到设置-应用-" + app name + "-权限-相机，开启相机权限". That is the old message except that 摄像头 becomes 相机, so it matches the group name on the settings page.

The per-permission path is harder because of the static cache. showDialog keeps one AlertDialog per activity and only calls show() on later denials, so the dialog keeps the text it was built with. Take the case where requestEach is given location and camera and the user refuses both. Today that gives one dialog that talks about the camera, shown twice. If I only baked the first denial's label into the cached dialog, the second denial would re-show a dialog naming only location. If I rebuilt the dialog each time, I would lose the one-dialog-per-activity behaviour the class describes, and the user could get stacked dialogs.

Instead I keep a static set of denied labels next to mDialog and mDialogActivity. Building a dialog for a new activity clears the set, adds the current label and builds the message from it. Re-showing the cached dialog adds the new label and pushes the updated text with setMessage, which the support AlertDialog offers, before calling show(). In the example above, the second denial turns the open dialog's text into "您拒绝了系统授权位置信息、相机权限…". The user sees every refused permission at once.

The set must not grow forever. Without a reset, a camera denial today and a storage denial tomorrow from the same activity would keep listing both. So the cached dialog gets a dismiss listener that clears the set. The next denial after the user closes the dialog then starts fresh. The listener compares the dismissed dialog with mDialog before clearing. When a different activity has since replaced the cache, a late dismissal of the old dialog leaves the new activity's labels alone. The dismiss listener is set after the builder has shown the dialog. That is fine, because dismissal can only happen afterwards.

showInfoDialog is public and returns the shown dialog, so code elsewhere may call it. I keep its two-argument signature and its exact current text. The building is moved into a private helper that takes the message, and the two-argument overload passes the old camera sentence to it unchanged. The dialog path of requestPermissions uses a private overload that takes the denied labels instead. The positive button still opens APPLICATION_DETAILS_SETTINGS for the package. The negative button still runs the caller's listener, and the title is still 提示. The app name lookup through MyApplication.getContext() moves into a small private method, so both message builders read it the same way.

The caller-visible effects are limited to the dialog text. requestEachPermissions and the dialog variant of requestPermissions keep their signatures, so the anonymous OnClickListener the home fragment passes and the location fragment's call compile as before. Their cancel listeners still run from the negative button. What changes is what the dialog says, and in the per-permission path the text of a re-shown dialog can now grow. The callback variant and the single-permission helpers never show a dialog, so they are untouched. The API 23 check stays where it is, so nothing happens at all below Marshmallow, as before. showWarmingDialog keeps its own generic text.

Several comments become false and need correcting. The class header should say that both dialog paths name the denied permissions and that the cached dialog collects permissions while it is open. The comment on the shared fields should list the new set and mention that the dismiss listener also writes it. The requestEachPermissions comment should say the second denial adds to the message rather than just re-showing. The showDialog comment and the showInfoDialog comment, which says the message is fixed text, also need updating.

Tests should pin down the label mapping. Camera maps to 相机, both storage permissions to 存储, both contacts permissions to 通讯录, fine and coarse location to a single 位置信息, and an unknown permission to nothing. They should check that an empty set gives the neutral sentence and never the camera one. They should check that two labels come out joined with "、" in denial order. For the cached path, two denials from the same activity should give one dialog whose message names both. A dismissal followed by a new denial should give a message with only the new label. A different activity should start its own set. Finally, the two-argument showInfoDialog should still produce the original 摄像头 sentence character for character.

@@ -2,9 +2,10 @@
  * Requests runtime permissions through RxPermissions on API 23 and above. A denial is handled
  * either by passing the result to a callback or by showing a dialog that offers the app's system
  * settings page. Below API 23, every request method does nothing: no callback runs and no dialog
- * appears. The per-permission path reuses one statically cached dialog per activity. The
- * all-at-once path builds a new dialog for each denial. The single-permission helpers all go
- * through the callback variant.
+ * appears. The per-permission path reuses one statically cached dialog per activity and extends
+ * its message with every permission denied while it is open. The all-at-once path builds a new
+ * dialog for each denial. Both paths name the denied permissions in the dialog message instead of
+ * always naming the camera. The single-permission helpers all go through the callback variant.
  */
 package com.dorrelix.location.utils;
 
@@ -20,15 +21,24 @@
 import com.lk.baselibrary.MyApplication;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class RxPermissionUtils {
 
     /**
-     * This field and mDialogActivity are the only shared state; both are written only in
-     * showDialog.
+     * This field, mDialogActivity and mDeniedLabels are the only shared state; all are written
+     * only in showDialog and in the cached dialog's dismiss listener.
      */
     private static AlertDialog mDialog;
 
     private static Activity mDialogActivity;
+
+    /**
+     * Readable names of the permissions denied while the cached dialog is open, in the order they
+     * were denied. Cleared when that dialog is dismissed or replaced.
+     */
+    private static final Set<String> mDeniedLabels = new LinkedHashSet<>();
 
     /**
      * API 23 (Android M) is where runtime permission requests begin.
@@ -56,7 +66,8 @@
 
     /**
      * Only a denial has a visible effect: a new settings dialog whose cancel button runs the
-     * caller's listener.
+     * caller's listener. The dialog names every listed permission that is still not granted once
+     * the combined result arrives.
      */
     public static void requestPermissions(final Activity activity, DialogInterface.OnClickListener onClickListener
             , String... permissions) {
@@ -65,7 +76,13 @@
             RxPermissions rxPermissions = new RxPermissions(activity);
             rxPermissions.request(permissions).subscribe(granted -> {
                 if (!granted) {
-                    showInfoDialog(activity, onClickListener);
+                    Set<String> deniedLabels = new LinkedHashSet<>();
+                    for (String permission : permissions) {
+                        if (!rxPermissions.isGranted(permission)) {
+                            addLabel(deniedLabels, permission);
+                        }
+                    }
+                    showInfoDialog(activity, onClickListener, deniedLabels);
                 }
 
             });
@@ -75,7 +92,7 @@
 
     /**
      * requestEach emits one result per permission, so denying two permissions calls showDialog
-     * twice, and the second call re-shows the cached dialog.
+     * twice; the second call adds its permission to the cached dialog's message and re-shows it.
      */
     public static void requestEachPermissions(final Activity activity, DialogInterface.OnClickListener onClickListener
             , String... permissions) {
@@ -87,7 +104,7 @@
                     .requestEach(permissions)
                     .subscribe(permission -> {
                         if (!permission.granted) {
-                            showDialog(activity, onClickListener);
+                            showDialog(activity, onClickListener, permission.name);
                         }
                     });
         }
@@ -132,13 +149,28 @@
 
 
     private static void showDialog(final Activity activity, DialogInterface.OnClickListener onClickListener
-    ) {
+            , String permission) {
         // The dialog is cached statically and later calls from the same activity reshow it. It
-        // keeps the listener it was built with; a different activity gets a new dialog.
+        // keeps the listener it was built with; a different activity gets a new dialog. Its
+        // message lists every permission denied since it was last dismissed.
         if (mDialog == null || mDialogActivity != activity) {
             mDialogActivity = activity;
-            mDialog = showInfoDialog(activity, onClickListener);
+            mDeniedLabels.clear();
+            addLabel(mDeniedLabels, permission);
+            final AlertDialog dialog = createInfoDialog(activity, onClickListener,
+                    buildDeniedMessage(mDeniedLabels));
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    if (mDialog == dialog) {
+                        mDeniedLabels.clear();
+                    }
+                }
+            });
+            mDialog = dialog;
         } else {
+            addLabel(mDeniedLabels, permission);
+            mDialog.setMessage(buildDeniedMessage(mDeniedLabels));
             mDialog.show();
         }
     }
@@ -176,16 +208,32 @@
     }
 
     /**
-     * The dialog is built, shown and returned, so showDialog can cache it. The message is fixed
-     * text with the app name read through the application context, and the cancel button runs the
-     * caller's listener.
+     * The dialog is built, shown and returned. The message is fixed text about the camera
+     * permission with the app name read through the application context, and the cancel button
+     * runs the caller's listener.
      */
     public static AlertDialog showInfoDialog(final Activity activity, DialogInterface.OnClickListener onClickListener) {
+        return createInfoDialog(activity, onClickListener, "您拒绝了系统授权摄像头权限，请到设置-应用-" +
+                getAppName() + "-权限-相机，开启相机权限");
+    }
+
+    /**
+     * Same dialog as above, but the message names the given denied permission labels.
+     */
+    private static AlertDialog showInfoDialog(final Activity activity, DialogInterface.OnClickListener onClickListener
+            , Set<String> deniedLabels) {
+        return createInfoDialog(activity, onClickListener, buildDeniedMessage(deniedLabels));
+    }
+
+    /**
+     * The dialog is built, shown and returned, so showDialog can cache it; the cancel button runs
+     * the caller's listener.
+     */
+    private static AlertDialog createInfoDialog(final Activity activity, DialogInterface.OnClickListener onClickListener
+            , String message) {
         return new AlertDialog.Builder(activity)
                 .setTitle("提示")
-                .setMessage("您拒绝了系统授权摄像头权限，请到设置-应用-" +
-                        MyApplication.getContext().getResources().getString(R.string.app_name)
-                        + "-权限-相机，开启相机权限")
+                .setMessage(message)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -204,6 +252,71 @@
                 .show();
     }
 
+    /**
+     * Adds the readable name of the permission, if it has one; a name already present is kept
+     * once, so the fine and coarse location permissions show as one entry.
+     */
+    private static void addLabel(Set<String> labels, String permission) {
+        String label = permissionLabel(permission);
+        if (label != null) {
+            labels.add(label);
+        }
+    }
+
+    /**
+     * Maps a manifest permission to the name the system settings page shows for its group, or
+     * null when the permission is not one the app is known to request.
+     */
+    private static String permissionLabel(String permission) {
+        if (permission == null) {
+            return null;
+        }
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.READ_CONTACTS:
+            case Manifest.permission.WRITE_CONTACTS:
+                return "通讯录";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "位置信息";
+            case Manifest.permission.READ_PHONE_STATE:
+            case Manifest.permission.CALL_PHONE:
+                return "电话";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Names the denied permissions joined with "、"; with no known name it falls back to a
+     * generic wording instead of naming the camera.
+     */
+    private static String buildDeniedMessage(Set<String> deniedLabels) {
+        String appName = getAppName();
+        if (deniedLabels.isEmpty()) {
+            return "您拒绝了系统授权所需权限，请到设置-应用-" + appName + "-权限，开启所需权限";
+        }
+        StringBuilder names = new StringBuilder();
+        for (String label : deniedLabels) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(label);
+        }
+        return "您拒绝了系统授权" + names + "权限，请到设置-应用-" + appName
+                + "-权限-" + names + "，开启" + names + "权限";
+    }
+
+    private static String getAppName() {
+        return MyApplication.getContext().getResources().getString(R.string.app_name);
+    }
+
 
     /**
      * Called with the combined grant result from request: true when every requested permission was
